The background load of the body-move chart spells out the same sequence twice: find the maximum, work out the label step, rewrite the axis labels, then build the entries. One copy handles dSlepAHTim and the other dSlepATims, and they differ only in which list they read. Building the entries also posts the fragment update and fills a list nobody reads. The step rule hard-codes five steps apart from the six axis labels it must fit. Any future change has to be made in several places. The behaviour must stay exactly as it is.

Today doInBackground in BodyMoveLoadTask is an if/else-if on the data. When data is non-null and dSlepAHTim is non-null, it calls findMax on that list and sets labelStep from computeStep(maxValue). It then loops over axisLabels, writing "" + (0 + labelStep * i) into each slot, and calls fillEntries on the same list. The else-if branch does exactly the same with dSlepATims, and it only runs when dSlepAHTim is null. When data is null, or both lists are null, neither branch runs and nothing happens. The two branch bodies are identical apart from the field they read, and the comment explaining the labels sits in only one of them.

The copies are a maintenance trap. Say someone changes how the labels are derived, or adds a step between scaling and filling. They have to notice the second branch, and the missing comment makes it easy to miss that the two are meant to be the same. The real decision in this method is which series to plot. Once that is settled, the work is one fixed sequence.

So I split it that way. A small private method picks the series. It returns null when data is null. It returns dSlepAHTim when that is non-null and otherwise returns dSlepATims, which may itself be null. A second private method takes the chosen list and runs the one sequence: findMax, computeStep, the label loop with its comment, and fillEntries. doInBackground then shrinks to picking the series and, if it is not null, preparing it. The null cases map one to one onto the old conditions. If data is null, nothing runs. If dSlepAHTim is present it wins. If only dSlepATims is present, that is used. If neither is present, nothing runs.

I considered folding the branches into one condition that picks the list inline with a ternary inside doInBackground. That keeps the priority rule buried in the task class, though, and the rule is a fact about the chart, not about threading. A named method next to findMax and fillEntries keeps the data logic together, and the task becomes only glue.

fillEntries has two further wrinkles. It builds a local List<Float> called list and adds every amount to it, but nothing ever reads it, so it is dead work on every load. It also ends by posting a Runnable through activity.runOnUiThread that calls callback.setHxztcsNumbers with data.map.get("22"). That has nothing to do with filling entries, and it makes fillEntries unsafe to reuse without a side effect. I drop the local list. I move the post into its own private method, which the prepare method calls right after fillEntries, so the order of events does not change. The comment about the background thread moves with it as that method's doc. The loop itself also simplifies. The int number / float amount pair becomes a single float amount = numbers.get(i), which unboxes and widens exactly as findMax already does. The bar height stays amount / labelStep as float division, so the existing comment on it remains accurate.

The last duplication is numeric. computeStep divides by a literal 5, meaning five steps between six labels. onPostExecute independently sets the axis maximum to axisLabels.length - 1 and the label count to axisLabels.length. These two numbers must agree or the bars no longer line up with the labels. I make computeStep divide by axisLabels.length - 1. The array is initialised at its declaration, so it exists before the constructor calls load, and its length is 6. The divisor is therefore still 5. I reword the comment so it says the five steps are the gaps between the six labels, while keeping the 23 and 25 examples, which stay true.

A worked example under the present code: data has dSlepAHTim = [23, 7]. findMax gives maxValue 23. computeStep gives 23 / 5 + 1 = 5. The labels become 0, 5, 10, 15, 20, 25, and the bars are 4.6 and 1.4, each with a zero-height line point. Then the callback update is posted. Under the new code the series picker returns that list, and the prepare method produces the same maxValue, labelStep, labels and entries. The same post follows, and the step is unchanged because 23 / (6 - 1) + 1 is still 5.

A second example exercises the fallback. dSlepAHTim is null and dSlepATims = [3, 12]. Today the else-if runs: maximum 12, step 12 / 5 + 1 = 3, labels 0, 3, 6, 9, 12, 15, bars 1.0 and 4.0, then the post. In the new code the picker falls through to dSlepATims and the same values come out.

Edge cases stay as they were. An empty list leaves maxValue untouched, which is 0 on first load, so the step is 1 and the labels are 0 to 5. The entry lists are created empty, and the callback is still posted, just as the old fillEntries did for an empty list. When no series exists at all, entries and barEntries stay null and no post happens, as before. onPostExecute is untouched and still receives whatever the background half left behind.

Nothing visible to callers changes. The constructor, setCallback and load keep their signatures. computeStep stays public with the same result for every input while axisLabels has six entries. The fragment still creates the chart and calls setCallback on it. It still receives exactly one setHxztcsNumbers call per load that finds a series, and that call still goes through the UI thread. The setCallback doc talks about the posted runnable reading the field; that stays true because the runnable is the same, only housed in a different method. The class header comment also still describes the behaviour correctly, since the series priority and the order of work are unchanged.

A test should pin down the priority: when both lists are present, dSlepAHTim is plotted. It should check that dSlepATims is used only when the first is null, and that nothing is built and no callback fires when data or both lists are null. It should also check computeStep at the boundaries: 0 gives 1, 4 gives 1, 5 gives 2, 23 gives 5 and 25 gives 6. For the two examples above, it should assert the exact axisLabels strings and bar heights.

The result is one path through the data logic, with each piece doing one job. The link between the step size and the label count is now written once instead of being assumed in two places.

@@ -79,21 +79,69 @@
 	{
 		barEntries = new ArrayList<>();
 		entries = new ArrayList<>();
-		List<Float> list = new ArrayList<>();
 		for(int i = 0; i < numbers.size(); i++)
 		{
-			int number = numbers.get(i);
-			float amount = number;
+			float amount = numbers.get(i);
 
 			entries.add(new Entry((float) i, 0));
 			// This is float division, since amount is a float. labelStep comes from computeStep
 			// and is at least 1.
 			barEntries.add(new BarEntry((float) i, amount / labelStep));
-
-			list.add((float) amount);
-		}
-		
-		// This method runs in the background, so the fragment is updated through the UI thread.
+		}
+	}
+
+	/**
+	 * Seeds maxValue with the first element and keeps the largest. An empty list leaves maxValue
+	 * unchanged, which is 0 on the first load.
+	 */
+	private void findMax(List<Integer> numbers)
+	{
+		for(int i = 0; i < numbers.size(); i++)
+		{
+			float value = numbers.get(i);
+			if (i == 0)
+				maxValue = value;
+			else if (maxValue < value)
+				maxValue = value;
+		}
+	}
+
+	/**
+	 * The series the chart plots: dSlepAHTim, or dSlepATims when the first is null. Returns null
+	 * when there is no data or neither series is present.
+	 */
+	private List<Integer> selectSeries()
+	{
+		if (data == null)
+			return null;
+		if (data.dSlepAHTim != null)
+			return data.dSlepAHTim;
+		return data.dSlepATims;
+	}
+
+	/**
+	 * Runs on the AsyncTask worker thread. Scales the axis to the series, builds the entries and
+	 * then posts the callback update, in that order.
+	 */
+	private void prepareSeries(List<Integer> numbers)
+	{
+		findMax(numbers);
+		labelStep = computeStep(maxValue);
+		for(int i = 0; i < axisLabels.length; i++)
+		{
+			// Labels are 0, step, 2·step up to 5·step, so a label's index equals a bar
+			// height in step units.
+			axisLabels[i] = "" + (0 + labelStep * i);
+		}
+		fillEntries(numbers);
+		postUpdate();
+	}
+
+	/**
+	 * This method runs in the background, so the fragment is updated through the UI thread.
+	 */
+	private void postUpdate()
+	{
 		this.activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run()
@@ -103,22 +151,6 @@
 		});
 	}
 
-	/**
-	 * Seeds maxValue with the first element and keeps the largest. An empty list leaves maxValue
-	 * unchanged, which is 0 on the first load.
-	 */
-	private void findMax(List<Integer> numbers)
-	{
-		for(int i = 0; i < numbers.size(); i++)
-		{
-			float value = numbers.get(i);
-			if (i == 0)
-				maxValue = value;
-			else if (maxValue < value)
-				maxValue = value;
-		}
-	}
-
 	public void load()
 	{
 		ChartHelper.getInstance().styleChart(this.activity, this.chart);
@@ -131,24 +163,9 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			if (data != null && data.dSlepAHTim != null) {
-				findMax(data.dSlepAHTim);
-				labelStep = computeStep(maxValue);
-				for(int i = 0; i < axisLabels.length; i++)
-				{
-					// Labels are 0, step, 2·step up to 5·step, so a label's index equals a bar
-					// height in step units.
-					axisLabels[i] = "" + (0 + labelStep * i);
-				}
-				fillEntries(data.dSlepAHTim);
-			} else if (data != null && data.dSlepATims != null) {
-				findMax(data.dSlepATims);
-				labelStep = computeStep(maxValue);
-				for(int i = 0; i < axisLabels.length; i++)
-				{
-					axisLabels[i] = "" + (0 + labelStep * i);
-				}
-				fillEntries(data.dSlepATims);
+			List<Integer> numbers = selectSeries();
+			if (numbers != null) {
+				prepareSeries(numbers);
 			}
 			return null;
 		}
@@ -205,9 +222,10 @@
 	 */
 	public int computeStep(float maxValue)
 	{
-		// The fraction is dropped first. A maximum of 23 gives 23 / 5 + 1 = 5, so labels reach 25.
+		// The fraction is dropped first. The steps are the gaps between the labels, five for the
+		// six labels: a maximum of 23 gives 23 / 5 + 1 = 5, so labels reach 25.
 		// A maximum of 25 gives 6, so labels reach 30.
 		int value = (int) maxValue;
-		return value / 5 + 1;
+		return value / (axisLabels.length - 1) + 1;
 	}
 }
